The hp and mp bars never show numbers. Both bar methods accept a request for text, and the character screens already make it, but nothing is written, so the player can only guess at the values. The world HUD does not ask for numbers at all.

Write current and maximum inside the bar whenever text is requested. In the world HUD, show them briefly on arriving at a map and after that value changes, and keep the hp numbers up while hp is a quarter or less. Otherwise the HUD bars stay plain. Numbers must never spill outside a bar.

Both drawHpBar and drawMpBar take a boolean named text as their last parameter, and both drop it. They call drawBar with the position, the width, the two values, a colour and frame, and drawBar has no way to learn that text was wanted. The flag is a promise in the signature that the code does not keep.

This matters because callers do ask. SettingsScreen and SkillScreen both pass true for text, with bars 175 and 82 wide, and get a plain coloured strip. The HUD passes false for both of its bars, which are 80 wide. So no bar anywhere tells the player a value, only a proportion.

Take SkillScreen's hp bar at x 13, y 174, width 82, with 340 hp of 500. Today the filled part comes to 82 * 340 / 500, which is 55 dots, and that is the whole message. With text honoured, the same call also writes 340/500 in the middle. That is seven characters at four dots each, less the trailing gap, so 27 dots, starting at x 40. The fill is still 55 dots.

The first decision is how to write the characters. The obvious route is drawString with a small system font, but the bar is only 8 dots high and the height of a MIDP small font depends on the handset; on many it is probably taller than that. Text that hangs over the frame would look broken and could run into whatever a screen draws nearby. Making the bars taller would disturb the layouts of the screens that already place them by fixed coordinates.

So I use a tiny dot pattern for the ten digits and the slash, three dots wide and five high, drawn with fillRect like the rest of the bar. Putting the slash first in the table lets a character index it directly, because the slash comes right before the zero in the character set. The white digits occupy rows y + 1 to y + 5 and a black copy sits one dot lower and to the right, so both stay inside the eight rows and remain readable over red, blue and the dark background.

Width needs a rule as well, because the values are plain ints. I allow the text up to w - 2 dots, which leaves room for the shadow. If current and maximum together are too wide, only current is written, since that is the more useful of the two; if even that does not fit, nothing is. Two ten-digit values need 83 dots, so on an 82 wide bar they fall back to the 39 dots of the first value alone. Anything realistic fits easily.

Two value cases deserve care. A maximum of zero or less already gives an empty bar, and "0/0" would tell the player nothing, so text is skipped then. A negative current is already clamped for the fill, and I clamp it in the text too; this also keeps a minus sign out of the string, which the dot table has no pattern for.

Drawing order is a small trap. When frame is true, drawBar leaves the graphics colour at the frame's 0xC0A060, and a screen could happen to rely on that for its next drawing. If the digits came last, the colour left behind would be white. I write them before the frame, so framed callers find the same colour afterwards, and the frame lies outside the area the digits use, so neither covers the other.

For the HUD I do not want to simply turn the flag on. The bars sit over the world all the time, and constant digits would be noise in calm moments. The player wants the value when it has just moved, or when it is dangerous. So each bar gets its own countdown: a changed hp starts the hp one, a changed mp starts the mp one, at 40 frames each. Casting a skill therefore does not light up the hp numbers.

The low case cannot rest on a countdown, because a hero standing still at a sliver of hp would lose the numbers when they matter most. The hp bar therefore also asks for text while hp is at most maxHp / 4. With a maximum of 500 the limit is 125: 125 keeps the numbers up, 126 leaves it to the countdown. I apply this to hp only; an empty mp bar is an inconvenience and is already obvious from its length.

As an example in the HUD, a hit takes the hero from 340 to 310 of 500. At present the fill goes from 54 dots to 49, a difference of five dots that is easy to miss in a fight. With the change the fill is the same, but 310/500 appears on the bar and goes away again after about 40 frames if nothing else happens. If hp then drops to 120, the fill is 19 dots and 120/500 stays until the hero is back above 125.

The watching belongs in lateUpdate rather than in painting, so that painting only reads state and a repaint cannot shorten the display. I skip it while the world is paused. The countdown then holds, and a value that changes under a covering screen, for example by using an item, is still compared with the last one seen before the pause, so its numbers appear once the world resumes. Whether every such screen really pauses the world still has to be checked; where one does not, the countdown simply runs on beneath it.

Arrival is handled with the same mechanism. The last seen values start at -1, so the first reading counts as a change and the numbers show on entering the world. loadMap puts them back to -1, so each new map opens with a short reading too, even if the hero's values did not move during the load. Steady regeneration will keep restarting the countdown, which I accept, because the value really is moving.

A test should pin down the drawing with a recording Graphics: text false gives exactly the calls of today, text true adds fills that all lie within the bar, a zero maximum adds none, and an overlong pair falls back to current alone. For the HUD it should check the limit at 125 and 126 of 500, that an mp change leaves the hp bar plain, and that the countdown holds while paused. By eye, the two character screens should be looked at once, in case either already prints its own values on or beside the bars.

@@ -15,6 +15,34 @@
 
     /** Frames between two position reports while the hero moves. */
     private static final int MOVE_INTERVAL = 4;
+
+    /** Frames a HUD bar keeps its figures after its value changed. */
+    private static final int FIGURE_TIME = 40;
+    /** The hp figures stay while hp is at most this part of its maximum: a quarter. */
+    private static final int LOW_PART = 4;
+
+    /** The size of one figure on a bar in dots, and the step to the next. */
+    private static final int FIGURE_WIDTH = 3;
+    private static final int FIGURE_HEIGHT = 5;
+    private static final int FIGURE_STEP = FIGURE_WIDTH + 1;
+
+    /**
+     * The slash and the figures 0 to 9, in character order. Each number is a row of three dots,
+     * from the top down; its highest bit is the left dot.
+     */
+    private static final byte[][] FIGURES = {
+        {1, 1, 2, 4, 4},
+        {7, 5, 5, 5, 7},
+        {2, 6, 2, 2, 7},
+        {7, 1, 7, 4, 7},
+        {7, 1, 7, 1, 7},
+        {5, 5, 7, 1, 1},
+        {7, 4, 7, 1, 7},
+        {7, 4, 7, 5, 7},
+        {7, 1, 1, 1, 1},
+        {7, 5, 7, 5, 7},
+        {7, 5, 7, 1, 7},
+    };
 
     private byte mode;
     private int progress;
@@ -37,6 +65,12 @@
     private int sentX = -1;
     private int sentY = -1;
     private boolean onPortal;
+    /** The hero's hp and mp as last seen for the HUD; -1 before the first look on a map. */
+    private int seenHp = -1;
+    private int seenMp = -1;
+    /** Frames the figures still stay on the HUD's hp and mp bars. */
+    private int hpFigures;
+    private int mpFigures;
 
     private GameScene() {
     }
@@ -75,6 +109,9 @@
         progress = 0;
         mode = mode == 1 ? 2 : mode;
         onPortal = true;
+        // The HUD shows its figures anew on arrival.
+        seenHp = -1;
+        seenMp = -1;
     }
 
     /** Takes the portal the hero stands on: the server answers with the other map. */
@@ -213,6 +250,10 @@
             sentX = hero.getX();
             sentY = hero.getY();
             GameState.getWorld().sendMove(sentX, sentY, hero.facing, hero.action, checks);
+        }
+        // Under a pause the figures wait, so a change made there shows once the world goes on.
+        if (!paused) {
+            watchBars(hero);
         }
         // A portal is taken on stepping onto it, not while still standing on the arrival point.
         boolean portal = MapManager.getInstance().getOverlay().getPortal() != null;
@@ -280,32 +321,93 @@
             return;
         }
         int x = GameConfig2.screenWidth - 84;
-        drawHpBar(g, x, 4, 80, hero.getHp(), hero.getStats().getMaxHp(), true, false);
-        drawMpBar(g, x, 16, 80, hero.getMp(), hero.getStats().getMaxMp(), true, false);
+        int hp = hero.getHp();
+        int maxHp = hero.getStats().getMaxHp();
+        drawHpBar(g, x, 4, 80, hp, maxHp, true, hpFigures > 0 || hp <= maxHp / LOW_PART);
+        drawMpBar(g, x, 16, 80, hero.getMp(), hero.getStats().getMaxMp(), true, mpFigures > 0);
         GameSettings.getInstance().drawSlots(g);
     }
 
-    /** An hp bar w wide at (x, y): red over dark in proportion to current of max. */
+    /** Puts the figures on a HUD bar for a while once its value changed, and counts them down. */
+    private void watchBars(PlayerCharacter hero) {
+        int hp = hero.getHp();
+        int mp = hero.getMp();
+        hpFigures = hp != seenHp ? FIGURE_TIME : Math.max(0, hpFigures - 1);
+        mpFigures = mp != seenMp ? FIGURE_TIME : Math.max(0, mpFigures - 1);
+        seenHp = hp;
+        seenMp = mp;
+    }
+
+    /**
+     * An hp bar w wide at (x, y): red over dark in proportion to current of max. With text, the
+     * two values are written inside it.
+     */
     public static void drawHpBar(Graphics g, int x, int y, int w, int current, int max, boolean frame, boolean text) {
-        drawBar(g, x, y, w, current, max, 0xD02020, frame);
-    }
-
+        drawBar(g, x, y, w, current, max, 0xD02020, frame, text);
+    }
+
+    /** An mp bar, blue over dark; otherwise as the hp bar. */
     public static void drawMpBar(Graphics g, int x, int y, int w, int current, int max, boolean frame, boolean text) {
-        drawBar(g, x, y, w, current, max, 0x2050D0, frame);
-    }
-
-    private static void drawBar(Graphics g, int x, int y, int w, int current, int max, int color, boolean frame) {
+        drawBar(g, x, y, w, current, max, 0x2050D0, frame, text);
+    }
+
+    private static void drawBar(Graphics g, int x, int y, int w, int current, int max, int color, boolean frame,
+            boolean text) {
         int filled = max <= 0 ? 0 : Math.max(0, Math.min(w, (int) ((long) w * current / max)));
         g.setColor(0x202020);
         g.fillRect(x, y, w, 8);
         g.setColor(color);
         g.fillRect(x, y, filled, 8);
+        // The figures come before the frame, so a framed bar leaves the frame's color set.
+        if (text && max > 0) {
+            drawFigures(g, x, y, w, Math.max(0, current), max);
+        }
         if (frame) {
             g.setColor(0xC0A060);
             g.drawRect(x - 1, y - 1, w + 1, 9);
         }
     }
 
+    /**
+     * Writes current/max in the middle of a bar w wide at (x, y); only current where both do not
+     * fit, and nothing where that does not fit either.
+     */
+    private static void drawFigures(Graphics g, int x, int y, int w, int current, int max) {
+        String figures = current + "/" + max;
+        if (figuresWidth(figures) > w - 2) {
+            figures = String.valueOf(current);
+        }
+        int width = figuresWidth(figures);
+        if (width > w - 2) {
+            return;
+        }
+        int left = x + (w - width) / 2;
+        // A dark copy one dot down and right sets the figures off from the filled part.
+        g.setColor(0x000000);
+        drawFigureDots(g, figures, left + 1, y + 2);
+        g.setColor(0xFFFFFF);
+        drawFigureDots(g, figures, left, y + 1);
+    }
+
+    private static int figuresWidth(String figures) {
+        return figures.length() * FIGURE_STEP - 1;
+    }
+
+    /** Draws digits and slashes in the current color, the first with its top left dot at (x, y). */
+    private static void drawFigureDots(Graphics g, String figures, int x, int y) {
+        for (int i = 0; i < figures.length(); i++) {
+            byte[] rows = FIGURES[figures.charAt(i) - '/'];
+            int left = x + i * FIGURE_STEP;
+            for (int row = 0; row < FIGURE_HEIGHT; row++) {
+                for (int dot = 0; dot < FIGURE_WIDTH; dot++) {
+                    if ((rows[row] & (4 >> dot)) != 0) {
+                        g.fillRect(left + dot, y + row, 1, 1);
+                    }
+                }
+            }
+        }
+    }
+
     /** Freezes the world under a menu. */
     public final void setPaused(boolean paused) {
         this.paused = paused;
